Cue text loses characters when a caption file writes them as numeric references: a cue containing "caf&#233;" comes out as "caf", with nothing to show that a letter is missing. The direction marks &lrm; and &rlm; vanish the same way, which can upset the order of mixed left-to-right and right-to-left captions.

Decimal and hexadecimal references, and those two names, should come out as the characters they stand for. A well-formed number that names no character should show U+FFFD, the replacement character. Malformed references and other unknown names should still be dropped.

The markup walk takes whatever stands between the ampersand and the semicolon and switches on it. The switch knows lt, gt, amp and nbsp. Everything else lands in a default branch that only breaks, after which pos moves past the semicolon. So a reference the switch does not recognise is consumed and leaves no trace in the output. For a made-up name that is a fair choice, and the method's comment states it. For a numeric reference it is a loss, because the number says exactly which character is wanted.

Take "caf&#233;". Under the present lines the three letters are appended, the switch sees "#233", matches nothing, and the text ends as "caf". With numeric references decoded, the digits build up 2, 23, 233, which is é, and the text becomes "café". The hexadecimal spelling "&#xE9;" has the same fate today and gives the same é afterwards. A viewer who reads "caf" has no hint that anything went wrong, which is what makes this worth fixing.

The two direction marks belong to the same gap. They are named references that WebVTT itself defines, next to the four already handled, and they are invisible, so dropping them is easy to overlook until punctuation lands on the wrong side of a Hebrew or Arabic phrase. Each needs only a case of its own, appending U+200E or U+200F. The rest of the large HTML entity table I leave alone: it would be a lot of data for this class, and any character in it can be written numerically once numbers work.

Handing the whole cue to the platform's HTML conversion is tempting, but this parser has its own rules for tags and spans, and a second interpreter of markup would disagree with them. Decoding references in a pass before the walk would be worse: "&#60;b&#62;" would turn into a real tag. Decoding inside the existing branch avoids that, since the decoded character goes straight to the output and pos continues after the semicolon. That input therefore shows the literal text "<b>", just as the named forms of the two brackets would.

For reading the number, Integer.parseInt is the obvious tool, but it accepts a leading sign, so "#+65" would pass as 65, and it also takes digits from other scripts. It throws on a value too large for an int as well, which mixes up "malformed" with "too big". I want those two kept apart, so I read the digits in a short loop. Character.digit does the radix work, and restricting it to characters below 128 keeps the accepted set to ASCII digits and letters.

A long run of digits must not wrap around to some innocent code point. I hold the running value at one above Character.MAX_CODE_POINT as soon as it gets there. From that ceiling, one more hexadecimal step is about 17.8 million, far inside an int, so the multiplication cannot overflow, and the value stays at the ceiling for the rest of the digits. Leading zeros do no harm, since they leave the value at zero until a real digit arrives.

Some well-formed numbers name nothing usable: zero, anything beyond the last code point, and the surrogate range from D800 to DFFF. Passing a lone surrogate on would put broken UTF-16 into the text. I could drop these, but the author clearly meant a character there, and HTML uses U+FFFD for the same three cases, so I follow it. "&#xD800;" thus goes from nothing to one replacement character. "&#;", "&#x;" and "&#12z;" are not numbers at all, and they go on disappearing as they do now, as does an unknown name such as "&foo;".

Code points above FFFF need two chars, so I append the result of Character.toChars as a string and not a single char cast. "&#x1F600;" is one emoji and adds two to the text length, where today it adds nothing. HTML also remaps the numbers 128 to 159 to printable characters from an old Windows code page. I leave that out: it is a repair for legacy pages, and here those numbers yield the control characters they literally name.

The signature does not change. Mp4WebvttDecoder trims the markup before passing it to parseCueText, so a space written as "&#32;" at the edge of a cue survives that trim, which is presumably why an author would write it that way. The method's comment lists the references that become characters, so it has to grow with the behaviour, and the overview at the top of the file deserves a sentence too.

Tests should pin down both spellings of é, an upper-case X, the emoji with its length of two, and the brackets arriving as text with no bold span. They should also cover zero, D800, 110000 in hexadecimal and a twenty-digit number, each giving a single U+FFFD, then the signed and digitless forms giving nothing. A case such as "<b>&#233;</b>x" is useful as well, to check that the bold span covers only the decoded letter.

@@ -3,7 +3,8 @@
  * pairs and routes each one to a small parser that writes into the CueBuilder, so one bad value
  * costs only its own setting. parseCueText walks the markup once, keeping parallel stacks of open
  * tag names and their start offsets in the output. A closing tag pops and styles everything opened
- * inside it, and tags still open at the end are closed there.
+ * inside it, and tags still open at the end are closed there. Character references are decoded
+ * straight into the output, which is never scanned again, so a decoded '<' cannot open a tag.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
      * "line:10%,start" gives the name line and the value "10%,start".
      */
     private static final Pattern SETTING_PATTERN = Pattern.compile("(\\S+?):(\\S+)");
+
+    /** Stands in for a numeric reference whose number names no character. */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 
     private CueParser() {
     }
@@ -75,7 +79,9 @@
      * The cue text with its tags b, i and u as bold, italic and underline spans; the tags c, v,
      * lang, ruby and rt keep their text without a span (the styles that would apply to them are not
      * read here). Unknown tags and timestamps are dropped, and so is an unknown character
-     * reference; &amp;lt;, &amp;gt;, &amp;amp; and &amp;nbsp; become their characters.
+     * reference; &amp;lt;, &amp;gt;, &amp;amp;, &amp;nbsp;, &amp;lrm; and &amp;rlm; become their
+     * characters, and so do numeric references such as &amp;#233; and &amp;#xE9;. A number that
+     * names no character becomes U+FFFD.
      */
     public static Spanned parseCueText(String id, String markup, List styles) {
         SpannableStringBuilder text = new SpannableStringBuilder();
@@ -126,7 +132,8 @@
                     pos++;
                     continue;
                 }
-                switch (markup.substring(pos + 1, semicolon)) {
+                String reference = markup.substring(pos + 1, semicolon);
+                switch (reference) {
                     case "lt":
                         text.append('<');
                         break;
@@ -139,7 +146,14 @@
                     case "nbsp":
                         text.append(' ');
                         break;
+                    case "lrm":
+                        text.append('\u200E');
+                        break;
+                    case "rlm":
+                        text.append('\u200F');
+                        break;
                     default:
+                        appendNumericReference(text, reference);
                         break;
                 }
                 pos = semicolon + 1;
@@ -154,6 +168,41 @@
             applySpan(text, openNames.get(i), openStarts.get(i));
         }
         return text;
+    }
+
+    /**
+     * Appends the character a numeric reference names. The reference comes without its ampersand
+     * and semicolon: "#233" is decimal, "#xE9" and "#XE9" are hexadecimal. A malformed number
+     * appends nothing, and neither does an unknown name.
+     */
+    private static void appendNumericReference(SpannableStringBuilder text, String reference) {
+        if (!reference.startsWith("#")) {
+            return;
+        }
+        boolean hex = reference.startsWith("#x") || reference.startsWith("#X");
+        int radix = hex ? 16 : 10;
+        int start = hex ? 2 : 1;
+        if (start == reference.length()) {
+            return;
+        }
+        int codePoint = 0;
+        for (int i = start; i < reference.length(); i++) {
+            char c = reference.charAt(i);
+            // Character.digit also takes digits of other scripts, which are not valid here.
+            int digit = c < 128 ? Character.digit(c, radix) : -1;
+            if (digit == -1) {
+                return;
+            }
+            // Held just above the last code point, so a long number cannot overflow.
+            codePoint = Math.min(codePoint * radix + digit, Character.MAX_CODE_POINT + 1);
+        }
+        if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            text.append(REPLACEMENT_CHARACTER);
+        } else {
+            // A code point above U+FFFF takes two chars.
+            text.append(String.valueOf(Character.toChars(codePoint)));
+        }
     }
 
     /** The tag's name: up to its first space or class dot. */
